The example model spells the type names "item" and "int" as separate literals at every member, pointer and local that uses them. The struct members only work if their type name matches the class name exactly. Each type name should be stated once so the two cannot drift apart, with the generated model unchanged.

In build, the struct class is created as new SCClass("item", false, false), and its name is then repeated as the type of holder's member last and of run's local tmp. The comment beside last already warns that this string must match a class added to sc, or VariableConverter.isStruct will not treat last as a struct. The same goes for "int": item's v and p and holder's cur each name it on their own. Nothing ties these literals together. If someone renames the struct in its constructor to "entry" and forgets the member, last keeps the type "item", no class has that name, and last probably ends up as a plain variable rather than a struct. The model still builds; only its memory layout is wrong.

I want one private static final String for each type name, ITEM_TYPE and INT_TYPE, used in every place that names the type. I could make a local variable in build instead, but that would leave the names scattered inside a long method. A class-level pair of constants sits next to the class comment that describes the design, and the comment can explain why they matter. I could also read the name back from the SCClass object, but the file calls no accessor on SCClass today, so I will not rely on one. The constants are private and build keeps its signature, so callers that call MemoryModel.build() keep working unchanged.

The values stay "item" and "int", so the SCSystem is identical. item still gets the fields v and p, which the memory model writes as {int v; int_addr_t p;}. holder still gets last of type item and cur as a pointer to int, and they are prefixed h$last and h$cur. run's tmp is still an item. Names other than item and int stay literal: "void", "run", "holder", "wait", "SC_NS". The output file choice in main does not change either. I also have to reword the comment about last, because it speaks of the literal name "item".

A test does not need new assertions. The existing comparisons of the transformed model, with and without the memory model, should pin the result exactly as before.

@@ -42,6 +42,11 @@
  */
 public class MemoryModel {
 
+	// The struct type is referred to by name wherever it is used, so its uses must spell it
+	// exactly as the class does; one constant per type keeps the class and its uses in step.
+	private static final String ITEM_TYPE = "item";
+	private static final String INT_TYPE = "int";
+
 	public static void main(String[] args) {
 		// A static flag: it stays on for every later Engine in the same JVM, which is why
 		// MemoryModelTest resets it in tearDown.
@@ -57,20 +62,20 @@
 	 */
 	public static SCSystem build() {
 		SCSystem sc = new SCSystem();
-		SCClass item = new SCClass("item", false, false);
-		item.addMember(new SCVariable("v", "int"));
+		SCClass item = new SCClass(ITEM_TYPE, false, false);
+		item.addMember(new SCVariable("v", INT_TYPE));
 		// p is an SCPointer to int, so it becomes an int_addr_t field, as the typedef {int v;
 		// int_addr_t p;} that the test expects shows.
-		item.addMember(new SCPointer("p", "int"));
+		item.addMember(new SCPointer("p", INT_TYPE));
 		sc.addClass(item);
 
 		SCClass holder = new SCClass("holder", true, false);
-		// The type is given by the name "item", which must match a class added to sc for
-		// VariableConverter.isStruct to treat last as a struct.
-		holder.addMember(new SCVariable("last", "item"));
-		holder.addMember(new SCPointer("cur", "int"));
+		// The type is given by the name ITEM_TYPE, the name of the class added to sc above, which
+		// VariableConverter.isStruct needs to match to treat last as a struct.
+		holder.addMember(new SCVariable("last", ITEM_TYPE));
+		holder.addMember(new SCPointer("cur", INT_TYPE));
 		SCFunction run = new SCFunction("run", "void");
-		run.addLocalVariable(new SCVariable("tmp", "item"));
+		run.addLocalVariable(new SCVariable("tmp", ITEM_TYPE));
 		// PartialOrderReduction counts a call as a wait only when the called function is named
 		// wait and has no class.
 		run.addStatement(new FunctionCallExpression(null, new SCFunction("wait", "void"),
